The base activity states the same rules in more than one place. The foreground and background callbacks each spell out the full condition for adding a marker to the shared running-duration list, differing only in one negation and one boolean. The page-view event is likewise put together separately on creation and on restart. Anyone changing either rule has to find and match both copies, and a mismatch would quietly break the alternation of markers or split the page-view ids. State each rule once. Recorded markers, event ids, values, the delay and the timing must all stay as they are.

The two lifecycle callbacks onStart and onStop maintain one alternating sequence of markers, yet each carries its own version of the rule. In onStart a RunningDuration(false, ...) is added when the list is null, empty, or ends with an entry whose isBack is true. In onStop the same three-part condition appears with a negation in front of the last part, and the entry added is RunningDuration(true, ...). Each version calls ActivityStackUtil.getRunningDurations() five times, so the one character that differs is easy to miss.

Both conditions say the same thing: add a marker of a given kind unless the last marker is already of that kind. Written with a parameter isBack, the test on the last entry becomes isBack != isBack of the new marker. For false that reduces to "last is background", and for true it reduces to "last is not background", which are exactly the two present tests. So one private function, addRunningMarker(isBack), can serve both callbacks, with false passed from onStart and true from onStop.

Take a list that holds only a background marker from time t1. Today onStart finds isBack true on the last entry and adds a foreground marker at t2. With the shared function, true != false holds and the same marker is added. If a second activity then starts, the last entry has isBack false. The present condition fails, and so does false != false, so nothing is added either way. When onStop later runs with a count of 0, the present !isBack is true and the new false != true is true, so a background marker follows in both versions.

The null test deserves a closer look, because I do not carry it over. Today a null list makes the condition true, and the body then calls add on the result of the same getter, which fails with a NullPointerException. The check therefore protects nothing. In the shared function isEmpty() is called directly on the list, so a null list still ends in a NullPointerException, only one call sooner. I considered creating a list in that case, but that would be new behaviour, and it would belong in ActivityStackUtil rather than here.

Reading the getter once into a local value is safe as long as it hands back the shared list itself. That is probably so, since the present add calls would have no lasting effect on a copy. It is still worth a quick look at ActivityStackUtil. The getCount() == 0 guard and its log line stay in onStop, because they decide whether the app has left the foreground at all. Moving them into the shared function would force onStart to work around a condition that it does not have.

The page view is the other duplicate. The delayed Runnable in onCreate and the first statement after super.onRestart() both call track with "view." plus javaClass.simpleName and trackPageTitle(). A private trackPageView() holds that pair. The Runnable is a Kotlin lambda, so javaClass inside it already refers to the activity, and moving the expression into a method of the activity gives the same name. For LoginChooseActivity the id is "view.LoginChooseActivity" on both paths, before and after.

Evaluation time matters too. trackPageTitle() has to be called inside the Runnable, 300 ms after creation, and not earlier, because a subclass may rely on state that it sets up in its own onCreate after calling super. Since trackPageView() is itself called from within the Runnable, the title is still read at that later moment. Both new functions are private, so AccountBindActivity, WebActivity and the other subclasses compile as before and keep overriding only what they override today. The service check after the page view in onRestart is a separate concern, and I leave it alone.

A test should pin down the marker sequence: an empty list gains a marker of the requested kind, a last entry of the same kind blocks a new one, and a last entry of the other kind allows it, for both callbacks. It should also check that onStop adds nothing while the count is above 0. For tracking, creation and restart should produce the same id and value, with the creation event sent only after the delay.

@@ -59,12 +59,14 @@
         }
         // The page view is posted to the UI thread 300 ms after creation, so it is sent once per
         // creation; onRestart sends it again when the user returns.
-        RxSchedulerHelper.runOnUIThreadDelay(Runnable {
-            track(
-                "view." + javaClass.simpleName,
-                trackPageTitle()
-            )
-        }, 300)
+        RxSchedulerHelper.runOnUIThreadDelay(Runnable { trackPageView() }, 300)
+    }
+
+    /**
+     * Sends the page-view event; its id is "view." plus the simple name of the concrete class.
+     */
+    private fun trackPageView() {
+        track("view." + javaClass.simpleName, trackPageTitle())
     }
 
     private fun track(eid: String, vals: String) {
@@ -93,15 +95,20 @@
     override fun onStart() {
         super.onStart()
         Timber.d("进入前台")
-        // A foreground marker is added only when the list is empty or its last entry is a
-        // background marker. For [back@t1], onStart adds front@t2; a second activity's onStart
-        // then finds front last and adds nothing.
-        if (ActivityStackUtil.getRunningDurations() == null || ActivityStackUtil.getRunningDurations()
-                .isEmpty() || ActivityStackUtil.getRunningDurations()
-                .get(ActivityStackUtil.getRunningDurations().size - 1).isBack
-        ) {
-            ActivityStackUtil.getRunningDurations().add(
-                RunningDuration(false, System.currentTimeMillis())
+        // For [back@t1], onStart adds front@t2; a second activity's onStart then finds front
+        // last and adds nothing.
+        addRunningMarker(false)
+    }
+
+    /**
+     * Adds a timestamped marker to the shared running-duration list, but only when the list is
+     * empty or its last entry is of the other kind, so that the two kinds alternate.
+     */
+    private fun addRunningMarker(isBack: Boolean) {
+        val durations = ActivityStackUtil.getRunningDurations()
+        if (durations.isEmpty() || durations[durations.size - 1].isBack != isBack) {
+            durations.add(
+                RunningDuration(isBack, System.currentTimeMillis())
             )
         }
     }
@@ -112,20 +119,13 @@
         // activities, and it is skipped if the last entry is already a background marker.
         if (ActivityStackUtil.getCount() == 0) {
             Timber.d("进入后台")
-            if (ActivityStackUtil.getRunningDurations() == null || ActivityStackUtil.getRunningDurations()
-                    .isEmpty() || !ActivityStackUtil.getRunningDurations()
-                    .get(ActivityStackUtil.getRunningDurations().size - 1).isBack
-            ) {
-                ActivityStackUtil.getRunningDurations().add(
-                    RunningDuration(true, System.currentTimeMillis())
-                )
-            }
+            addRunningMarker(true)
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        track("view." + javaClass.simpleName, trackPageTitle())
+        trackPageView()
         var isRunning: Boolean =
             ServiceUtils.isServiceRunning("com.ks.lion.service.LocationService")
         Timber.d("isRunning=$isRunning")
